The amount-in-words helper quietly prints "zero reais" for any negative amount. A value such as "-12,50" gets through the parser without complaint, but nothing is ever spelled, so a credit or refund total would print on the simplified receipt as zero. That wording contradicts the figure printed beside it.

Negative amounts should be written out in full with "menos" in front, for example "menos doze reais e cinquenta centavos". Zero and positive amounts must print exactly as they do today. The class comment should document the new wording.

Today getExtenso removes the dots and turns the comma into a decimal point. It hands the result to BigDecimal and rounds it to two places with HALF_UP. It then splits the number into whole reais through longValue and into centavos by subtracting the whole part and shifting the fraction two places. Each part is spelled only when it is greater than zero, and if neither part was spelled the method returns "zero reais". BigDecimal accepts a leading minus sign, so a negative amount is not rejected. It just falls through both checks.

Here is what happens to "-12,50" under the present lines. The parsed value is -12.50, and longValue gives reais = -12. The subtraction gives -0.50, which shifted two places is -50. Neither "reais > 0" nor "centavos > 0" holds, so the text stays empty and the caller gets "zero reais". "-1.234,56" ends the same way, with reais = -1234 and centavos = -56, and also yields "zero reais". The receipt builds its wording from Moeda.Format of the order total. If that total can ever be negative, for a return or a discount larger than the goods, the receipt prints a misleading "zero reais". Moeda.Format probably writes negatives with a leading minus. That is the only form BigDecimal accepts, and it still has to be checked against that formatter.

The fix I want keeps the spelling machinery exactly as it is and deals with the sign once, right after parsing and rounding. I note whether the rounded value is negative with signum, replace the value with its absolute value, and let the rest of the method run unchanged. At the end I put "menos " in front of the result when the value was negative. Inteiro and Centena only ever see positive numbers, which is what their loop condition "numero > 0" already assumes.

I could instead push the sign into Inteiro and have it emit "menos" when given a negative long. That would mean handling the sign twice, once for reais and once for centavos. It would also risk odd output such as "menos doze reais e menos cinquenta centavos", or a wrong value for a sign that appears only in the centavos. Checking for "menos" before calling Inteiro would also complicate the "de" rule, which tests "reais % 1000000 == 0". For a negative multiple of a million the remainder is still 0 in Java, but taking the absolute value up front means I never have to reason about the sign there. The same holds for the "reais == 1" singular test, which would miss -1. With the absolute value, "-1,00" becomes "menos um real" and "-2.000.000,00" becomes "menos dois milhoes de reais", just as their positive counterparts do.

I take the sign after setScale, not before, and that choice matters for tiny amounts. "-0,001" rounds with HALF_UP to 0.00, whose signum is 0. It is therefore not flagged as negative and still returns plain "zero reais", never "menos zero reais". The same applies to "-0,00". Because the flag is only true when the rounded value is non-zero, the text is never empty when "menos" is added. I still keep the prefix on the non-empty branch of the final return so the zero case reads exactly as it did.

I add a small NEGATIVO constant next to the other word tables. The word then sits with the rest of the vocabulary, unaccented like everything else printed on the receipt. The class Javadoc gains a line giving the negative example. The comment at the parsing step explains that the sign is carried by BigDecimal, recorded, and dropped for spelling. That comment also covers the zero-rounding case so the next reader does not wonder about "menos zero reais". The existing note that non-numeric text makes BigDecimal throw NumberFormatException stays true.

The caller is unaffected in shape. It still passes a formatted string and gets a String back. For every non-negative input the returned text is character for character what it is now. The only case that changes is a negative amount that does not round to zero, which goes from "zero reais" to a "menos" phrase. The 10^15 ceiling noted in Inteiro still applies to the absolute value, so the negative range mirrors the positive one.

A test should pin "-12,50" to "menos doze reais e cinquenta centavos". It should pin "-0,50" to "menos cinquenta centavos", where only the centavos part is spelled and the prefix still appears. "-1,00" should give "menos um real", and "-2.000.000,00" should give "menos dois milhoes de reais", to show that the singular and "de" rules survive the absolute value. "-0,001" and "-0,00" should both give "zero reais". The positive example from the Javadoc, "1.234,56", should still give "um mil duzentos e trinta e quatro reais e cinquenta e seis centavos", to guard against any regression in the normal path.

@@ -12,6 +12,8 @@
 /**
  * Valor em reais por extenso, sem acentos como o resto da nota impressa:
  * "1.234,56" -> "um mil duzentos e trinta e quatro reais e cinquenta e seis centavos".
+ * Valores negativos levam "menos" na frente:
+ * "-12,50" -> "menos doze reais e cinquenta centavos".
  */
 public class Extenso {
 
@@ -24,6 +26,7 @@
             "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"};
     private static final String[] GRUPO_SINGULAR = {"", "mil", "milhao", "bilhao", "trilhao"};
     private static final String[] GRUPO_PLURAL = {"", "mil", "milhoes", "bilhoes", "trilhoes"};
+    private static final String NEGATIVO = "menos";
 
     // valor no formato de Moeda.Format, como "1.234,56"
     public static String getExtenso(String valor) {
@@ -32,6 +35,11 @@
         // a number makes BigDecimal throw NumberFormatException.
         BigDecimal numero = new BigDecimal(valor.replace(".", "").replace(",", "."))
                 .setScale(2, RoundingMode.HALF_UP);
+        // A leading minus sign is kept by BigDecimal. The sign is noted here and the spelling works
+        // on the absolute value, so "-12,50" gives "menos doze reais e cinquenta centavos". An
+        // amount that rounds to zero, like "-0,001", has no sign left and stays "zero reais".
+        boolean negativo = numero.signum() < 0;
+        numero = numero.abs();
         long reais = numero.longValue();
         // For 1234.56, reais is 1234, and the fraction 0.56 moved two places gives 56.
         int centavos = numero.subtract(BigDecimal.valueOf(reais)).movePointRight(2).intValue();
@@ -46,7 +54,7 @@
         if (centavos > 0) {
             texto = texto + (texto.isEmpty() ? "" : " e ") + Inteiro(centavos) + (centavos == 1 ? " centavo" : " centavos");
         }
-        return texto.isEmpty() ? "zero reais" : texto;
+        return texto.isEmpty() ? "zero reais" : (negativo ? NEGATIVO + " " : "") + texto;
     }
 
     private static String Inteiro(long numero) {
